The post search can show results that don't match what is in the search box. When a user searches one term and then another before the first reply comes back, whichever reply arrives last fills the list. A slow answer to an older query can therefore overwrite the newer one. Also, when a request fails, the previous query's posts stay on screen as if they matched the new query. Only the latest search should decide what the list shows, and a failed latest search should leave the list empty, as an unparseable reply already does.

Today search() trims the text of edt, returns early on a blank query, and otherwise starts a FetchData request for LinkMaker.getPostSearchLINK. The anonymous onComplete has two callbacks. onDone clears adp.lst, adds whatever Parse.getPostSerach returns and calls notifyDataSetChanged. onError does nothing. Nothing ties a reply to the query that produced it. Every onDone that arrives writes into the same adapter list, whenever it arrives.

That causes two problems. The first is ordering. The user can start several searches in a row, with the keyboard's search action, the icon, or both, and each one is an independent request. Network replies don't have to come back in the order they were sent. If the reply to an earlier query lands after the reply to a later one, its onDone clears the newer results and fills the list with the older posts. The screen then shows posts for a term that is no longer in the box. The second problem is failure. Because onError is empty, a failed request leaves whatever the list held before, and that is the result of a different query. The file already has a stated policy for the parse-failure case: the list is cleared before parsing, so a bad reply leaves it empty rather than stale. A network failure currently breaks that policy.

Take two examples. Suppose the user types "cat", searches, then types "dog" and searches, and the "cat" reply is slower. Under the present lines the "dog" reply fills the list, and then the "cat" reply clears it and shows cat posts under a box that says dog. In the second example the list shows cat posts and the "dog" request fails. The present lines leave the cat posts in place.

My fix is to number searches. The fragment keeps an int field, searchSerial, holding the number of the latest search started. search() increments it right after the blank-query check and captures the new value in a final local, serial, that the callback closes over. Both onDone and onError first compare serial with searchSerial and return immediately if they differ. A reply for a superseded query then touches nothing. Under the new lines, the "cat" search gets 1 and the "dog" search gets 2. The "dog" reply fills the list, and the late "cat" reply sees 1 against 2 and is dropped. In the failure example, the "dog" error matches the current serial, so onError clears adp.lst and notifies the adapter, and the list is empty instead of showing cat posts.

I prefer a counter over comparing the query text with edt's current contents. The text can be edited after a search without a new search being started. Comparing strings would then drop a perfectly valid latest reply just because the user kept typing. The text also can't tell apart two searches for the same term. The counter reflects exactly what the code controls: which request was started most recently.

I also considered cancelling the earlier request when a new one starts. FetchData is used here only through its constructor and the onComplete interface. I don't know that it exposes any way to cancel, and adding one would mean changing code outside this class. Ignoring stale callbacks gets the same visible result and keeps the change inside the fragment.

There are some edge cases. A blank query still returns before the serial is bumped, so it sends nothing and keeps the current results. That matches the existing comment, and it means a pending reply for the last real query still lands normally. Repeating the same query twice gives two serials, and only the second reply is applied, which is harmless. The callbacks are probably delivered on the main thread, as the adapter updates in onDone already assume, so a plain int is enough and needs no synchronisation. Clearing on error applies only to the latest search's failure. An error for an old query is ignored like its success would be. The fragment is created both inside the main page's view pager and inside a standalone search activity, and neither of them touches these members, so both keep working unchanged.

Some comments need to follow the new behaviour. The header describes search() as replacing the adapter's list with the parsed posts. It should now say that only the latest search's reply or failure reaches the list. The onDone comment about clearing before parsing still holds, but it needs to sit after the new serial check. The new field and the two checks each get a short comment in the file's style explaining why an out-of-date reply is dropped.

A test would pin down the ordering. It starts two searches, delivers the second reply and then the first, and asserts that the list holds the second reply's posts. A second case has the list populated from one search, starts another, delivers onError for it, and asserts the list is empty. A third check delivers onError for a superseded search and confirms the current list is untouched.

@@ -2,7 +2,8 @@
  * Searches posts on demand. Pressing the keyboard's search action or the icon runs search(), which
  * fetches the search link for the trimmed query and replaces the adapter's list with the parsed
  * posts. The edit text and the adapter are kept as fields so that search() can read the query and
- * refill the list once onCreateView has set them.
+ * refill the list once onCreateView has set them. Each search is numbered, and only the reply (or
+ * failure) of the latest search reaches the list; a slower reply to an earlier query is dropped.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
@@ -34,6 +35,9 @@
 
     private EditText edt;
     private AdpPostListPage adp;
+    // Number of the latest search started. A reply carrying a different number belongs to an
+    // older query and is ignored.
+    private int searchSerial;
 
     public Frg_Main_Search_Post() {
     }
@@ -66,9 +70,16 @@
         // A blank or whitespace-only query sends no request and keeps the current results.
         if (query.isEmpty())
             return;
+        // Numbered before the request goes out, so a slower reply to an earlier query cannot
+        // overwrite the results of this one.
+        final int serial = ++searchSerial;
         new FetchData(getActivity(), LinkMaker.getPostSearchLINK(getActivity(), query), new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                // A newer search has started since this request went out; that search owns the
+                // list now.
+                if (serial != searchSerial)
+                    return;
                 // The old results are cleared before parsing, so a response that fails to parse
                 // leaves the list empty rather than stale.
                 adp.lst.clear();
@@ -82,6 +93,13 @@
 
             @Override
             public void onError(Exception e) {
+                // Only the latest search's failure touches the list. It is cleared the same way
+                // as for a reply that fails to parse, so the posts of a previous query do not
+                // stay on screen as if they matched this one.
+                if (serial != searchSerial)
+                    return;
+                adp.lst.clear();
+                adp.notifyDataSetChanged();
             }
         });
     }
